When a landing approach deviation works out as NaN or infinite, the value goes to the guidance code without any trace. A warning in the log should show the figures behind it, without repeating on every position update, so that a bad profile or position can be diagnosed.

ApproachGeometry.deviation ends with two divisions: lateralMeters / halfWidth and heightError / tolerance. Neither result is checked. If halfWidth is 0.0, a lateralMeters of 40.0 gives Infinity and a lateralMeters of 0.0 gives NaN, because Double division does not throw. The tolerance is at least 3.0 for ordinary numbers, but a NaN height error passes straight through to vertical. The likely sources are a profile with a zero field radius or zero length, or a position with an unusable altitude. ApproachGuidanceTracker receives the value with no hint of which of these applies.

I compute both quotients before building the ApproachDeviation and log a warning when either one is not finite. The message carries each quotient with its numerator and denominator, plus the length, entry height and field radius of the profile. That is enough to tell a bad profile from a bad position. I leave out coordinates, because a log should not record where the aircraft is. Clamping the values or throwing would change what callers get, and the aim here is only to make the condition visible. I use java.util.logging because it also works in plain JVM tests.

The tracker evaluates deviation for the current profile and also maps it over matching profiles, so an unconditional warning would probably flood the log. I therefore remember the last reported profile and stay silent while the same one keeps failing. Two broken profiles evaluated in turn would still alternate in the log, which I accept in exchange for not keeping a growing set. A race between threads costs at most a duplicate or a skipped line.

With lateralMeters 40.0 and halfWidth 0.0, the result still has lateral Infinity, but one warning now shows 40.0 m / 0.0 m. With lateralMeters 30.0, halfWidth 60.0, heightError 1.5 and tolerance 3.0, both quotients are 0.5 and nothing is logged. A test should attach a handler to the logger, call deviation twice with the same broken profile, and expect one warning and unchanged returned values. It should also expect no warning for a sound profile.

@@ -7,6 +7,7 @@
  */
 package pl.allarix.calculations
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -18,6 +19,12 @@
 
 object ApproachGeometry {
     const val DESCENT_WARNING_METERS_PER_SECOND = 1.8
+
+    private val logger = Logger.getLogger("ApproachGeometry")
+
+    // Keeps a broken profile from logging the same warning on every position update.
+    @Volatile
+    private var lastReportedProfile: LandingApproach? = null
 
     fun slopeDegrees(profile: LandingApproach): Double =
         Math.toDegrees(atan2(profile.entryHeightMeters, profile.lengthMeters))
@@ -90,10 +97,20 @@
             3.0,
             if (heightError >= 0) range.upperMeters - range.idealMeters else range.idealMeters - range.lowerMeters,
         )
+        val lateral = lateralMeters / halfWidth
+        val vertical = heightError / tolerance
+        if ((!lateral.isFinite() || !vertical.isFinite()) && profile != lastReportedProfile) {
+            lastReportedProfile = profile
+            logger.warning(
+                "Approach deviation is not finite: lateral=$lateral ($lateralMeters m / $halfWidth m), " +
+                    "vertical=$vertical ($heightError m / $tolerance m), length=${profile.lengthMeters} m, " +
+                    "entry height=${profile.entryHeightMeters} m, field radius=${profile.fieldRadiusMeters} m",
+            )
+        }
         return ApproachDeviation(
             profile = profile,
-            lateral = lateralMeters / halfWidth,
-            vertical = heightError / tolerance,
+            lateral = lateral,
+            vertical = vertical,
             relativeHeightMeters = relativeHeight,
             distanceMeters = distance,
             bearingErrorDegrees = bearingError,
